The refusal check in the checksum handler tests is written out twice: once for the G5 handler in automatic mode and once for the G3 handler in read-only mode. Each copy has its own try, fail and catch around a second load. The two copies have also drifted apart. Only the G5 case shows that a matching crc of 1234 still loads and that no dialog appears alongside the refusal. The G3 read-only case checks neither.

Both handlers should be held to one refusal expectation, stated once, so the two cases stay alike as the tests grow.

Two tests check the same refusal today. The G5 test sets the operational mode to automatic and loads a program with crc 1234, which must not throw. It then loads one with crc 999 inside a try. A fall-through reaches fail("loaded"). The catch asserts that the ErrorMessageException carries the text "crcMismatchAutomatic". Finally it asserts that errorsShown is empty.

The G3 test switches the ProgramModeHolder to ReadOnly and repeats the try, fail and catch block, with g3 in place of handler. It skips the other two steps. It never loads a matching crc in read-only mode, and it never checks the dialog list after the refusal.

So the same expectation exists in two hand-copied forms, and they have already diverged. In the G3 read-only case, a handler that showed a dialog as well as throwing would pass. So would a handler that refused every program in read-only mode, whatever its crc. The G5 test guards against both of these for G5.

I want one helper that states the whole refusal expectation and that both tests call. The obstacle is that the two handlers are different classes. The test calls onPreProgramLoad on each, but nothing in this file tells me whether they share a supertype that declares that method. I would rather not rely on a shared supertype that may not exist. Instead I declare a small private interface inside the test, ProgramLoad, with one method that loads a File and throws Exception. Two small factories adapt it: g5Load wraps the handler field, and the static g3Load wraps a given G3ProgramChecksumHandler. They are anonymous classes, which matches the file's anonymous ErrorDialogCreator and its pre-lambda style, such as the explicit type witness on Collections.singleton. Declaring the method to throw Exception covers whatever onPreProgramLoad declares, since every test method already declares throws Exception.

The helper, assertLoadsMatchAndRefusesMismatch, runs the sequence the G5 test already uses. It loads program("1234") and expects no exception. It then loads program("999") and expects an ErrorMessageException with "crcMismatchAutomatic". Since fail throws an AssertionError, the ErrorMessageException catch cannot swallow it.

For the dialog check, I cannot reuse errorsShown.isEmpty(). In the G3 test the list already holds "crcMismatchManual" from the earlier load in the default mode. The helper therefore copies the list into a new ArrayList at the start and asserts at the end that errorsShown equals that copy. This means neither the matching load nor the refusal added a dialog. For G5 the copy is empty, because JUnit builds a fresh instance per test, so this is exactly the old assertTrue(errorsShown.isEmpty()). For G3 it is a new, stricter check.

Take the G3 read-only case as an example. Before the helper runs, errorsShown is ["crcMismatchManual"]. Today, a handler that both showed "crcMismatchAutomatic" and threw would leave ["crcMismatchManual", "crcMismatchAutomatic"] and the test would still pass. With the helper, the final comparison against the one-element copy fails. Now take a handler that wrongly refuses crc 1234 in read-only mode. Today nothing loads 1234 in that mode, so it goes unnoticed. With the helper, the first load throws an ErrorMessageException outside any catch, and the test errors. That second check assumes G3 accepts a matching crc in read-only mode. The test's name says G3 refuses a different crc, and G5 shows the same behaviour in automatic mode, so I take that as intended.

The G5 test shrinks to setting automatic mode and calling the helper with g5Load(). The comment about the matching crc moves into the helper, since it now explains both cases. The comment that a refusal goes only through the exception also moves there, next to the snapshot comparison it describes. The G3 test keeps its default-mode warning check unchanged, then sets ReadOnly and calls the helper with g3Load(g3).

The manual-mode test stays as it is. Its assertions come after onPostPostNewProgram, and folding its warning check into a shared helper would move that check before the post step. It would then no longer pin down that the post step adds no dialog. No new imports are needed: File, List, ArrayList, fail, assertEquals and assertTrue are already imported, and assertTrue is still used in the manual-mode test. No production names change.

@@ -65,6 +65,13 @@
     private InstallationComponentLookup installation;
     private G5ProgramChecksumHandler handler;
 
+    /**
+     * One load of a program file by either handler, so both can be held to the same refusal checks.
+     */
+    private interface ProgramLoad {
+        void load(File program) throws Exception;
+    }
+
     @Before
     public void setUp() {
         VersionComponent version = new VersionComponent(ChecksumVersion.VERSION_5_5, true);
@@ -85,20 +92,47 @@
         return file;
     }
 
-    @Test
-    public void differentCrcIsRefusedInAutomaticMode() throws Exception {
-        userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC);
+    private ProgramLoad g5Load() {
+        return new ProgramLoad() {
+            @Override
+            public void load(File program) throws Exception {
+                handler.onPreProgramLoad(program);
+            }
+        };
+    }
+
+    private static ProgramLoad g3Load(final G3ProgramChecksumHandler g3) {
+        return new ProgramLoad() {
+            @Override
+            public void load(File program) throws Exception {
+                g3.onPreProgramLoad(program);
+            }
+        };
+    }
+
+    /**
+     * Loads a program carrying the installation's crc of 1234, which must pass, then one carrying
+     * 999, which must be refused with the automatic-mode message.
+     */
+    private void assertLoadsMatchAndRefusesMismatch(ProgramLoad load) throws Exception {
+        List<String> shownBefore = new ArrayList<String>(errorsShown);
         // A matching crc of 1234 must load without throwing, so the later refusal comes from the
         // mismatch alone.
-        handler.onPreProgramLoad(program("1234"));
+        load.load(program("1234"));
         try {
-            handler.onPreProgramLoad(program("999"));
+            load.load(program("999"));
             fail("loaded");
         } catch (ErrorMessageException e) {
             assertEquals("crcMismatchAutomatic", e.getErrorMessage().getText());
         }
         // A refusal is reported only through the exception, not through a dialog.
-        assertTrue(errorsShown.isEmpty());
+        assertEquals(shownBefore, errorsShown);
+    }
+
+    @Test
+    public void differentCrcIsRefusedInAutomaticMode() throws Exception {
+        userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC);
+        assertLoadsMatchAndRefusesMismatch(g5Load());
     }
 
     @Test
@@ -123,11 +157,6 @@
         assertEquals(Collections.singletonList("crcMismatchManual"), errorsShown);
 
         modes.setMode(ProgramModeHolder.ProgramMode.ReadOnly);
-        try {
-            g3.onPreProgramLoad(program("999"));
-            fail("loaded");
-        } catch (ErrorMessageException e) {
-            assertEquals("crcMismatchAutomatic", e.getErrorMessage().getText());
-        }
+        assertLoadsMatchAndRefusesMismatch(g3Load(g3));
     }
 }
